The hotel list's pull-to-refresh header shows the same "Pull down to refresh" line from the moment the user starts dragging until the refresh begins. Nothing tells the user when they have pulled far enough that letting go will start a refresh. Without that cue they either stop short and nothing happens, or they over-pull to be safe. The header should give a clear visual cue that flips when the release point is crossed and flips back if the user drags back up. It should stay built in code and keep its current texts, the spinner behaviour and the sizes.

Today onStateChanged reduces every state to a single boolean, whether newState equals RefreshState.Refreshing. That state gets the visible ProgressBar and the refreshing text. Every other state gets a hidden spinner and the pull text. So PullDownToRefresh, where releasing would only snap the header back, and ReleaseToRefresh, where releasing starts a refresh, look exactly the same. The refresh layout already reports the threshold crossing through these states. The header simply ignores it.

The usual cue in pull headers is an arrow that points down while pulling and turns to point up once the release threshold is passed. The header is assembled entirely in code and has no image resources, so I draw the arrow myself. A small private static nested class, ArrowView, extends View and strokes a Path: a vertical shaft from 15% to 85% of its height, plus two head strokes that meet at the bottom centre. The head strokes reach back by 30% of its width. The paint is anti-aliased, uses round caps and joins, and has a 2 dp stroke width. Its colour is 0xff999999, the same grey as the title text, so the arrow reads as part of the same line. For the 20 dp slot on a density-2 screen the view is 40 px square. The shaft runs from y = 6 to y = 34, the head strokes start 12 px back and 12 px to either side of the tip, and the stroke is 4 px wide.

I considered changing the text on ReleaseToRefresh instead, to something like a release prompt. That needs a new string resource, and the header's job stays within this class. The arrow gives the same information without touching resources, and it keeps both existing texts exactly as they are. The pull text therefore still shows during ReleaseToRefresh, and only the arrow changes there.

The arrow sits where the spinner sits. It gets its own LayoutParams with the same size and the same rightMargin of size / 2, and it is added before the ProgressBar. The two are never visible together. The spinner shows only in Refreshing and the arrow shows everywhere else, so the text keeps the same offset from whichever icon is present. The arrow is visible from construction, which matches the initial pull text. The spinner still starts GONE as before. I update the sizing comment so that the 20 dp size covers both the spinner and the arrow.

Rotation follows the state. ReleaseToRefresh animates the arrow to 180 degrees, so it points up. PullDownToRefresh and None animate it back to 0. I use the view's own animate() with a 150 ms duration, which is part of the platform. A new rotation animation takes over from one still running, so crossing the threshold quickly back and forth never leaves the arrow stuck halfway. Rotation pivots on the view centre by default, which is what a square arrow wants.

Other states need care. In Refreshing the arrow is hidden, any running animation is cancelled, and the rotation is set to 0 at once. Without that reset, the arrow would reappear at RefreshFinish still pointing up and would then either stay wrong or visibly spin back while the header slides away. For states I do not name, such as the finish state or the cancel that follows a drag back, the rotation is left alone. Reaching a cancel means passing through PullDownToRefresh first, which already turned the arrow down. After a refresh the rotation was already reset. Leaving it alone also means the arrow does not flip down in the brief moment between the user letting go and Refreshing arriving.

Two examples. Today a pull that crosses the threshold goes from PullDownToRefresh to ReleaseToRefresh and shows the pull text with no icon both times. With the arrow, the first state shows a downward arrow at 0 degrees. The second shows the same text with the arrow turning to 180 degrees over 150 ms. A full refresh cycle that ends in Refreshing and then RefreshFinish still shows the spinner with the refreshing text, and then the pull text. The arrow is hidden during the refresh and comes back pointing down at the end.

Nothing outside changes. getView, getSpinnerStyle and onInitialized stay as they are. The HotelListActivity builds the header with the one-argument constructor, and that keeps working unchanged. The header comment and the class javadoc currently say that every non-refreshing state looks the same, so both need to describe the arrow. The new drawing code needs imports for Canvas, Paint and Path.

A test should check the arrow's visibility and rotation after each state. It should be visible at 0 degrees after construction and heading to 180 after ReleaseToRefresh. It should be hidden and reset to exactly 0 after Refreshing, and visible at 0 after RefreshFinish. The spinner and text should still match today's behaviour in every state.

@@ -1,12 +1,17 @@
 /*
  * Supplies the refresh layout with a header view built entirely in code, and changes its look only
  * on state changes. The Refreshing state shows the spinner and the refreshing text. Every other
- * state, including the end of a refresh, hides the spinner and restores the pull text. The header
- * moves with the content (Translate style) and takes nothing from the kernel.
+ * state, including the end of a refresh, hides the spinner, shows a drawn arrow and restores the
+ * pull text. The arrow turns to point up once releasing would start a refresh, and back down when
+ * the user drags below that point again. The header moves with the content (Translate style) and
+ * takes nothing from the kernel.
  */
 package com.talvedor.findmacau.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,10 +29,14 @@
 
 /**
  * Pull-to-refresh header of the hotel list: a small spinner and a line of text, "Pull down to
- * refresh" until the layout refreshes, then "Refreshing..." with the spinner turning.
+ * refresh" until the layout refreshes, then "Refreshing..." with the spinner turning. While the
+ * header is pulled an arrow takes the spinner's place and flips up when releasing will refresh.
  */
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    private static final long ARROW_DURATION = 150;
+
+    private final ArrowView mArrowView;
     private final ProgressBar mProgressBar;
     private final TextView mTitleView;
 
@@ -40,11 +49,16 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         // Sizes are given in dp and converted with the display density: 14 dp of vertical padding,
-        // a 20 dp spinner, and 10 dp between the spinner and the text.
+        // a 20 dp spinner or arrow, and 10 dp between it and the text.
         int padding = (int) (14 * getResources().getDisplayMetrics().density);
         setPadding(0, padding, 0, padding);
+        int size = (int) (20 * getResources().getDisplayMetrics().density);
+        // The arrow shares the spinner's slot; only one of the two is visible at a time.
+        mArrowView = new ArrowView(context);
+        LayoutParams arrowParams = new LayoutParams(size, size);
+        arrowParams.rightMargin = size / 2;
+        addView(mArrowView, arrowParams);
         mProgressBar = new ProgressBar(context);
-        int size = (int) (20 * getResources().getDisplayMetrics().density);
         LayoutParams progressParams = new LayoutParams(size, size);
         progressParams.rightMargin = size / 2;
         // The spinner starts hidden to match the initial pull text.
@@ -76,6 +90,53 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         boolean refreshing = newState == RefreshState.Refreshing;
         mProgressBar.setVisibility(refreshing ? VISIBLE : GONE);
+        mArrowView.setVisibility(refreshing ? GONE : VISIBLE);
+        if (refreshing) {
+            // Reset at once so that the arrow points down again when it reappears after the refresh.
+            mArrowView.animate().cancel();
+            mArrowView.setRotation(0);
+        } else if (newState == RefreshState.ReleaseToRefresh) {
+            rotateArrow(180);
+        } else if (newState == RefreshState.PullDownToRefresh || newState == RefreshState.None) {
+            rotateArrow(0);
+        }
         mTitleView.setText(refreshing ? R.string.widget_refresh_refreshing : R.string.widget_refresh_pull);
     }
+
+    private void rotateArrow(float degrees) {
+        mArrowView.animate().rotation(degrees).setDuration(ARROW_DURATION).start();
+    }
+
+    /**
+     * A downward arrow stroked in the text colour, so that the header needs no image resource.
+     */
+    private static class ArrowView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        ArrowView(Context context) {
+            super(context);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            mPaint.setColor(0xff999999);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float centerX = getWidth() / 2f;
+            float top = getHeight() * 0.15f;
+            float bottom = getHeight() * 0.85f;
+            float head = getWidth() * 0.3f;
+            mPath.reset();
+            mPath.moveTo(centerX, top);
+            mPath.lineTo(centerX, bottom);
+            mPath.moveTo(centerX - head, bottom - head);
+            mPath.lineTo(centerX, bottom);
+            mPath.lineTo(centerX + head, bottom - head);
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
